When an activity result arrives at CallbackDispatcher, nothing is written to logcat, so a misrouted or ignored result is hard to trace. One class serves many launchers, and a failed cast does not say which kind was registered. The practice restart also shows its error dialog without saying why the metadata was unusable, and the writing screen closes silently on codes it does not forward. Results should leave enough in the log to identify the kind, target and code, and to explain these cases. Routing must stay as it is, and intent contents must not be logged.

CallbackDispatcher receives every ActivityResult through one onActivityResult method and goes straight into when (kind). Callers register it with a bare number, for example MainActivity with 14 and SplashScreenActivity with 10. When something goes wrong, a stack trace shows the same class and method for all of them. The number that decided the behaviour is not recorded anywhere, and neither is the result code that came back.

The KDoc already admits the worst case: a wrong pair of kind and target fails only when the result arrives, not when the dispatcher is built. The exception from the cast names types, but it does not name the kind. I therefore want one message before when (kind), because at that point no cast has run yet. A message placed inside each branch would come after the cast in most of them, and it would repeat the same text many times. One debug message at the entry covers every kind, including kinds that are added later.

That message carries the kind, the class name of the target, the result code and whether a data intent is present. ActivityResult.resultCodeToString already turns the two platform codes into names and leaves other codes as numbers, so I do not need a table of my own. I deliberately stop at result.data != null. Extras can hold user content, and reading them merely to log them could also unparcel the Bundle earlier than today. The class name is read through a null-safe access, since target is declared as Any?, so the logging itself cannot fail on a null target.

As an example, take kind 14 with a MainActivity target, code 0 and no data. Today the dispatcher writes nothing about it. With the new message, logcat has a debug line with kind=14, the full class name of the target, code=RESULT_CANCELED and hasData=false. The branch then runs exactly as before, because the message neither returns early nor touches the result.

The practice restart needs more than the entry message. When practiceMetadata is null, showErrorDialog runs, but two different causes end there: the extra was never put on the intent, or it is there and does not yield a PracticeMetadata. Below TIRAMISU, the safe cast hides the second cause completely. Calling intent3.hasExtra("practiceMetadata") separates them. With no such extra, the warning says that it is missing. With a String stored under that key on an older version, the warning says that it is present but not a usable PracticeMetadata. The dialog still opens in both cases with the same ValriTixActions argument. The comment that says only a dialog is shown has to mention the warning as well.

The last branch accepts every kind without a branch of its own, so a mistyped kind also ends there and meets the cast to SydeTroWritingActivity. I log an error just before that cast when the target is something else. I do not replace the cast with a safe one, because swallowing the mismatch would hide a programming mistake and change what happens today. A null target also fails the type check, so it gets the error message too, and the cast then throws as it does now.

The same branch sets a result for 8632 and 8631 and closes the screen for any code. For kind 3 and code 5, it currently closes with no result set and no trace. The new lines write a warning that code 5 sets no result. Code 0 takes the same path, but it is what an ordinary back press produces, so a warning there would be noise. I use Log.println with DEBUG for RESULT_CANCELED and WARN for everything else, which keeps a single message text for both.

A test should pin down that the behaviour is unchanged: the mismatched cast still throws, the missing metadata still opens the dialog, and code 5 still reaches closeScreen() without a setResult call. It should also check the two wordings for the metadata warning and the two priorities for unforwarded codes. Any plain JVM tests that call this method would probably need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -52,11 +53,28 @@
 
 // Shared callback object; [kind] selects which behaviour applies to [target].
 class CallbackDispatcher(val target: Any?, val kind: Int) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
+
+    // Class name of the registered target for log messages; safe for a null target.
+    private val targetName: String
+        get() = target?.javaClass?.name ?: "null"
+
     /**
      * Every branch casts target to the type expected for its kind, so a mismatched kind and target
      * pair throws ClassCastException when the result arrives, not when the dispatcher is built.
+     * The kind and target are logged before any cast, so such a failure can be traced in logcat.
      */
     override fun onActivityResult(result: ActivityResult) {
+        // Only the presence of the data intent is logged. Its extras may hold user content and
+        // are neither read nor printed here.
+        Log.d(
+            TAG,
+            "Result received: kind=$kind, target=$targetName, " +
+                "code=${ActivityResult.resultCodeToString(result.resultCode)}, " +
+                "hasData=${result.data != null}"
+        )
         when (kind) {
             // Kind 0 passes the child's result code through unchanged to the calendar screen's
             // caller, then closes the calendar screen.
@@ -176,8 +194,14 @@
                     // type becomes null and leads to the error dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) practiceMetadata = intent3.getSerializableExtra("practiceMetadata", PracticeMetadata::class.java)
                     else practiceMetadata = intent3.getSerializableExtra("practiceMetadata") as? PracticeMetadata
-                    // Without metadata only an error dialog is shown and the screen stays open.
-                    if (practiceMetadata == null) valriTixActivity.showErrorDialog(ValriTixActions(valriTixActivity, 0))
+                    // Without metadata a warning is logged, an error dialog is shown and the screen
+                    // stays open. hasExtra tells an absent extra from one of the wrong type.
+                    if (practiceMetadata == null) {
+                        val reason = if (intent3.hasExtra("practiceMetadata")) "present but not a usable PracticeMetadata"
+                        else "missing"
+                        Log.w(TAG, "Kind $kind: cannot restart practice, practiceMetadata extra is $reason")
+                        valriTixActivity.showErrorDialog(ValriTixActions(valriTixActivity, 0))
+                    }
                     else {
                         intent2.putExtra("practiceMetadata", practiceMetadata)
                         // practiceFromReport defaults to false when the current intent lacks it.
@@ -288,6 +312,11 @@
             else ->  {
                 // Every kind not matched above, such as 2, 3 or 16, lands here and requires target
                 // to be a SydeTroWritingActivity.
+                // For any other target the cast below throws without naming the kind, so the kind is
+                // logged first.
+                if (target !is SydeTroWritingActivity) {
+                    Log.e(TAG, "Kind $kind has no branch of its own and target $targetName is not a SydeTroWritingActivity")
+                }
                 val activity = target as SydeTroWritingActivity
                 val code: Int = result.resultCode
                 // Code 8632 forwards the child's data intent as is. Code 8631 instead returns a
@@ -298,6 +327,12 @@
                     intent4.putExtra("intent_param_community_note_id", activity.noteId)
                     activity.setResult(8631, intent4)
                 }
+                else {
+                    // RESULT_CANCELED is what an ordinary back press gives, so it stays at debug
+                    // level. Any other code is unexpected here and is logged as a warning.
+                    val priority = if (code == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+                    Log.println(priority, TAG, "Kind $kind: code ${ActivityResult.resultCodeToString(code)} sets no result, closing $targetName")
+                }
                 // The writing screen is closed for every result code, whether or not a result was
                 // set.
                 activity.closeScreen()
